Pressing Gravar can end with no sign of what happened. A blank code stops the save silently, and a pair that is already registered is skipped without a word. The user should get a warning in both cases instead of guessing whether anything was stored.

gravaRegistro first trims both code fields. It returns at once if either one is empty. Otherwise it opens a Conexao and runs a count on QUALIFICACAO for the typed pair. It inserts only when that count is 0. When the count is non-zero, nothing is inserted and nothing is shown, and the javadoc says so explicitly. In both cases the fields are re-enabled and their text is kept. A user who types an existing pair, or leaves a field blank, sees the same result as a successful save. That makes the button misleading.

excluiRegistro already handles the matching case: when the count finds no row, it shows a JOptionPane warning titled "Aviso". I want the save path to follow that same pattern, using showMessageDialog with a null parent and WARNING_MESSAGE, so the window behaves the same way in both directions. I am not adding a success dialog after exeQuery. Nothing in these lines tells me whether that call succeeded, and a "saved" message could be false.

There are two warnings. The first goes in the blank-field check, before any connection is opened, and asks for both codes. The second goes in an else branch on the count test and says the qualification already exists. That branch runs while the connection is still open, just as the warning in excluiRegistro does. desconecta and the re-enabling of the fields still run afterwards, unchanged. The javadoc and the comment on the blank check both describe silent behaviour, so they have to be corrected to match. A test should check three things. A blank professor or subject code produces the missing-code warning and never connects. Saving a pair that is already stored produces the "já existe" warning and no second row. A new pair is inserted with no dialog.

Two examples. With professor "P1" and subject blank, Gravar returns silently today. Afterwards it shows "Informe o código do professor e o código da matéria!". With "P1"/"M1" already stored, regCount returns 1, so today nothing happens. Afterwards the user sees "A qualificação já existe no banco de dados!", and the table is still untouched.

@@ -201,7 +201,7 @@
 
     /**
      * Inserts the pair only if it is not already stored. Saving an existing pair changes nothing
-     * and shows no message.
+     * and shows a warning, as does saving with a blank code.
      */
     private void gravaRegistro() {
     
@@ -210,8 +210,12 @@
         fldCodMateria.setText(fldCodMateria.getText().trim());
 
         // The trimmed text was written back into the fields, so this check and the SQL below both
-        // use it; a blank field ends the save before any connection is made.
+        // use it; a blank field ends the save with a warning before any connection is made.
         if (fldCodProfessor.getText().equals("") || fldCodMateria.getText().equals("")) {
+            // Aviso de código não informado
+            JOptionPane.showMessageDialog(null,
+            "Informe o código do professor e o código da matéria!",
+            "Aviso",JOptionPane.WARNING_MESSAGE);
            return;
         }
         
@@ -241,6 +245,11 @@
                    ",'" + escapaAspas(fldCodMateria.getText()) + "')";
 
                     conexao.exeQuery(qry);
+        } else {
+            // Aviso de registro já existente
+            JOptionPane.showMessageDialog(null,
+            "A qualificação já existe no banco de dados!",
+            "Aviso",JOptionPane.WARNING_MESSAGE);
         }
 
         // Fecha a conexão com o banco de dados
